The TV home-screen part of the start command's printout loses information. It puts every preview program on one "Home-screen channel" line, whichever channel it belongs to. It never shows the app's channels themselves, whether any of them is hidden from browsing, or programs that point at a channel the app has not published. Watch-next entries show only their titles, not their kind (continue, next, new, watchlist). The printout should show each published channel by name with its own programs, flag stray programs and say when no channel exists, so the command shows what the launcher would actually display.

At the end of the start command, a small loop pairs two labels, "Home-screen channel" and "Watch next", with two table URIs, TvContract.PreviewPrograms.CONTENT_URI and TvContract.WatchNextPrograms.CONTENT_URI. For each table it queries every row and appends the title column, reusing the preview constant for both tables. The result is one flat line per table. For the preview programs that is misleading. A launcher never shows preview programs on their own. It shows channels, and each program appears under the channel its COLUMN_CHANNEL_ID points at. The current line calls itself a single channel even when the app publishes none, several, or one that is not browsable. It also mixes in programs whose channel id matches nothing, and those would never reach the screen.

The watch-next line has a smaller gap. The launcher treats an entry differently depending on its COLUMN_WATCH_NEXT_TYPE. "Continue watching" and "watchlist" are different promises to the user. A title alone does not show whether the app wrote the right kind.

So I want the TV section to read the Channels table first. Each channel gets its own line, labelled with its display name and flagged when COLUMN_BROWSABLE is "0". Each preview program's title goes onto the line of its channel. Programs whose channel id is missing or unknown are collected on a separate line. If there is no channel at all, that gets its own line so the absence is obvious. The watch-next line keeps its titles and adds a short label for the type after each one.

The parallel-array loop in place now suggests adding a third label and URI for the Channels table. That would only print a third flat list, and nothing would tie programs to channels. The join has to happen here, so I drop the loop and write the three queries out.

I could filter programs per channel in the query, with a selection or the per-channel preview URI. The stub probably keeps rows without honouring selections or query parameters, so that could silently return everything. Reading all programs once and routing them in Java depends only on plain queries, which the current code already uses. It also catches the stray programs for free.

To do the routing, I key a LinkedHashMap by the channel's _ID read as a string. Each entry holds a StringBuilder for that channel's line. Programs look up their COLUMN_CHANNEL_ID, also read as a string, which avoids parsing: getString on an integer column gives the same decimal text on both sides. The linked map keeps the provider's channel order in the printout, and the lines are appended after all programs have been routed. Map and LinkedHashMap need imports. Uri loses its only use with the arrays, so its import goes too.

Some stub rows may lack a column, which is most likely for COLUMN_BROWSABLE or the watch-next type. getColumnIndex then returns -1, and getString(-1) would throw. A small helper, text, returns null in that case. A missing browsable value is then treated as browsable. A missing type simply adds no label, and a missing title prints as "null", as a null title already does today. The Channels table is probably kept by the stub, since the app has to insert a channel before it can insert programs that point at it. This still has to be checked against the stub. A second helper, watchNextType, maps the four TvContract.WatchNextPrograms.WATCH_NEXT_TYPE_* constants to "continue", "next", "new" and "watchlist", and keeps any other value as its raw text.

Take a provider holding one channel with _ID 1 and display name "Home", two preview programs "A" and "B" with channel id 1, and one watch-next row "C" with type 0. Today the printout ends with "Home-screen channel: | A | B" and "Watch next: | C". With the new lines it ends with "Home-screen channel Home: | A | B" and "Watch next: | C (continue)".

Now add a program "X" whose channel id is 7, which is not in the Channels table. Today "X" appears on the channel line as if the launcher showed it. Afterwards the channel line still reads "| A | B", and a new line "Preview programs without a channel: | X" follows. If the Channels table is empty, that case gets a line of its own, "Home-screen channel: none".

The rest of the printout stays as it is: the screen path, tabs and rows are built before this section. The header comment at the top of the file describes the printout as titles from the two tables, and my change makes that false, so I reword it to mention channels, stray programs and watch-next kinds.

This command is not part of the test run, so nothing asserts on its output. A real test of the home-screen publishing should fix the same things this printout now shows. Every published channel should be browsable. Every preview program should point at an existing channel. Each watch-next entry should carry the type the app intends for it.

@@ -1,8 +1,9 @@
 /*
  * Starts the home with a TV provider stub registered, lets the pages and images load, draws the
  * whole window into a PNG and prints what the screen and the TV home-screen tables hold. The
- * printout lists each tab, then each row with its cards, then the titles in the preview-programs
- * and watch-next tables.
+ * printout lists each tab, then each row with its cards, then each of the app's home-screen
+ * channels with the titles of its preview programs, any preview programs that point at no known
+ * channel, and the watch-next titles with the kind of each entry.
  */
 package com.bradeza.atv;
 
@@ -12,7 +13,6 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.media.tv.TvContract;
-import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -34,6 +34,8 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The start command (README): starts the app as its host would and shows what its first screen
@@ -84,19 +86,68 @@
                 shown.append(" | ").append(card instanceof Event ? ((Event) card).getTitle() : ((Item) card).getHeadline());
             }
         }
-        // The TV home screen: the app's channel and the watch-next row, from the TV provider.
-        String[] rows = {"Home-screen channel", "Watch next"};
-        Uri[] uris = {TvContract.PreviewPrograms.CONTENT_URI, TvContract.WatchNextPrograms.CONTENT_URI};
-        for (int i = 0; i < rows.length; i++) {
-            shown.append("\n").append(rows[i]).append(":");
-            try (Cursor cursor = home.getContentResolver().query(uris[i], null, null, null, null)) {
-                while (cursor.moveToNext()) {
-                    // Both tables use the same title column name, so the preview constant works
-                    // for watch-next too.
-                    shown.append(" | ").append(cursor.getString(cursor.getColumnIndex(TvContract.PreviewPrograms.COLUMN_TITLE)));
+        // The TV home screen, from the TV provider: each of the app's channels with the preview
+        // programs that point at it, then the watch-next row with the kind of each entry.
+        Map<String, StringBuilder> channels = new LinkedHashMap<>();
+        try (Cursor cursor = home.getContentResolver().query(TvContract.Channels.CONTENT_URI, null, null, null, null)) {
+            while (cursor.moveToNext()) {
+                // A channel the user cannot browse never shows on the home screen.
+                channels.put(text(cursor, TvContract.Channels._ID), new StringBuilder("\nHome-screen channel ")
+                        .append(text(cursor, TvContract.Channels.COLUMN_DISPLAY_NAME))
+                        .append("0".equals(text(cursor, TvContract.Channels.COLUMN_BROWSABLE)) ? " (not browsable)" : "")
+                        .append(":"));
+            }
+        }
+        // Programs are routed here rather than queried per channel, so programs whose channel is
+        // missing still show up.
+        StringBuilder orphans = new StringBuilder();
+        try (Cursor cursor = home.getContentResolver().query(TvContract.PreviewPrograms.CONTENT_URI, null, null, null, null)) {
+            while (cursor.moveToNext()) {
+                StringBuilder line = channels.get(text(cursor, TvContract.PreviewPrograms.COLUMN_CHANNEL_ID));
+                (line == null ? orphans : line).append(" | ").append(text(cursor, TvContract.PreviewPrograms.COLUMN_TITLE));
+            }
+        }
+        if (channels.isEmpty()) {
+            shown.append("\nHome-screen channel: none");
+        }
+        for (StringBuilder line : channels.values()) {
+            shown.append(line);
+        }
+        if (orphans.length() > 0) {
+            shown.append("\nPreview programs without a channel:").append(orphans);
+        }
+        shown.append("\nWatch next:");
+        try (Cursor cursor = home.getContentResolver().query(TvContract.WatchNextPrograms.CONTENT_URI, null, null, null, null)) {
+            while (cursor.moveToNext()) {
+                shown.append(" | ").append(text(cursor, TvContract.WatchNextPrograms.COLUMN_TITLE));
+                String type = text(cursor, TvContract.WatchNextPrograms.COLUMN_WATCH_NEXT_TYPE);
+                if (type != null) {
+                    shown.append(" (").append(watchNextType(type)).append(")");
                 }
             }
         }
         System.out.println(shown);
     }
+
+    /** The cursor's value for a column as text, or null when the row has no such column. */
+    private static String text(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 ? null : cursor.getString(index);
+    }
+
+    /** Names a watch-next type as the home screen treats it, or keeps the raw value. */
+    private static String watchNextType(String type) {
+        switch (Integer.parseInt(type)) {
+            case TvContract.WatchNextPrograms.WATCH_NEXT_TYPE_CONTINUE:
+                return "continue";
+            case TvContract.WatchNextPrograms.WATCH_NEXT_TYPE_NEXT:
+                return "next";
+            case TvContract.WatchNextPrograms.WATCH_NEXT_TYPE_NEW:
+                return "new";
+            case TvContract.WatchNextPrograms.WATCH_NEXT_TYPE_WATCHLIST:
+                return "watchlist";
+            default:
+                return type;
+        }
+    }
 }
